The issue tab mishandles issues whose details are only partly filled in. An issue with no owning user and no organisation object link still triggers an owner lookup on link ID 0, which probably fails and takes the whole tab with it. A missing user name also breaks the read, and a related case type, product type or user name made only of spaces is treated as real. Such issues should still open: missing or blank details count as not set, and an unowned issue shows no owner name. Fully populated issues must read exactly as now.

The owner part of readIssueTabDetail knows only two outcomes. If userName has a length above zero, the full name is fetched through UsersFactory; if its length is zero, the orgObjectLinkID is handed to CaseUserRoleFactory to get an owner name. There is no third outcome for an issue that has neither, so "no user" is silently read as "owned through an organisation object link", even when that link ID is 0.

Take an issue with userName of length zero and orgObjectLinkID 0. Today the first condition is false, an OrgObjectLinkKey with ID 0 is built, and readOwnerName is called with it. I expect no link record to carry ID 0, so that read probably ends in a record-not-found exception, though the exact behaviour of the lookup still has to be checked. Since nothing here catches it, the exception would leave the method and the user would lose the member sentence as well, which has already been built by then. An absent owner is a small gap in the data and should not cost the whole tab.

The same block is inconsistent with the one that picks the case identifier. There, relatedCaseType and productType are both tested for null before their length is taken, while userName is dereferenced straight away. So a null type falls through quietly and a null user name is a NullPointerException. Both belong to the same dtls struct filled by the same read, and I see no reason for one to be held to a different rule than the others.

The length tests have a weakness of their own: they count spaces as content. With relatedCaseType holding two spaces and productType holding a real code, the present condition sees a length of 2, takes the related case type branch and wraps the two spaces as a CASECATTYPECODE item. The product type, which is the useful value, is never considered. With the new rule the blank type counts as not set, the second condition is reached, and the sentence gets the PRODUCTTYPE item instead.

All of this comes down to one question, whether a detail has been supplied, answered in slightly different ways in three places. I want a single answer: a string detail has a value when it is not null and something is left after trimming. A small private helper can hold that, and the related case type, the product type and the user name all go through it. For the link ID the equivalent test is a comparison with 0, which only matters once the user name has been ruled out.

I considered catching the exception from the owner lookup and carrying on without a name. That would be wrong for a link ID that is set but points at nothing, because broken data would then look the same as an unowned issue. Testing the ID before the lookup keeps the two apart: ID 0 means nobody is recorded and nothing is looked up, while any other ID is still read and still reports its failure as it does now.

For an unowned issue I would rather not assign caseOwnerName at all than invent a placeholder text. The field then keeps whatever a fresh IssueTabDetails gives it, which is probably an empty string as is usual for these structs, and the page can show an empty owner. A wording such as "unassigned" would need a localised message and a decision about the page, and neither is needed to make the tab open.

With three outcomes to explain, I move the owner lookup into its own private method that works on the IssueTabDetails being built. The reading method then keeps its sequence of building the sentence, setting the owner and returning the result. Both helpers are private, so the public signature stays put. IssueTabFactory extends this class and instantiates itself, and private methods place no new demand on it.

The trimming is used only to decide, never to alter what is passed on. A user name with a trailing space still goes to getFullName exactly as it was read, and the type codes reach CodeTableItemIdentifier untouched. So for any issue with a real value in these fields, the same lookups run with the same keys. One shift on the owner side is that a user name of only spaces no longer goes to the users lookup; it falls through to the organisation link, or to no owner if that ID is 0. The method comment should state this rule, since it is now part of what the tab promises.

Tests should pin down the unowned case first: empty user name, link ID 0, no exception, the sentence still present and the owner name left unset. Next to it I want a null user name with a non-zero link ID yielding the name from the link, a blank related case type giving way to the product type, and a blank user name giving way to the link. Two ordinary issues, one owned by a user and one through a link, guard the existing results. A non-zero link ID with no matching record should keep failing as it does today.

@@ -32,7 +32,9 @@
 
   /**
    * Issue Tab View page. Reads details and builds a UI sentence for what member
-   * name(s), case type and reference.
+   * name(s), case type and reference. A type or user name that is missing or
+   * blank counts as not set, and an issue that has no owner is returned without
+   * an owner name.
    */
   @Override
   public IssueTabDetails readIssueTabDetail(CaseIDKey caseIDKey)
@@ -57,13 +59,11 @@
     memberNameCase.arg(issueTabDetails.dtls.concernRoleName);
 
     // Determine which case identifier to use
-    if (issueTabDetails.dtls.relatedCaseType != null
-      && issueTabDetails.dtls.relatedCaseType.length() > 0) {
+    if (hasValue(issueTabDetails.dtls.relatedCaseType)) {
       // use case type
       memberNameCase.arg(new CodeTableItemIdentifier(CASECATTYPECODE.TABLENAME,
         issueTabDetails.dtls.relatedCaseType));
-    } else if (issueTabDetails.dtls.productType != null
-      && issueTabDetails.dtls.productType.length() > 0) {
+    } else if (hasValue(issueTabDetails.dtls.productType)) {
       // use product type
       memberNameCase.arg(new CodeTableItemIdentifier(PRODUCTTYPE.TABLENAME,
         issueTabDetails.dtls.productType));
@@ -79,24 +79,51 @@
     // slot.
     issueTabDetails.memberNameCase = memberNameCase.toClientFormattedText();
 
-    // A non-empty user name means a single user owns the case. Otherwise the owner name comes from
-    // the organisation object link.
-    if (issueTabDetails.dtls.userName.length() > 0) {
+    setCaseOwnerName(issueTabDetails);
+
+    // Now returns the instance of the IssueTabDetails structure built above
+    return issueTabDetails;
+  }
+
+  /**
+   * Sets the case owner name from the issue details already read. If the issue
+   * has neither a user name nor an organisation object link, it has no owner
+   * and the owner name is not set.
+   *
+   * @param issueTabDetails tab details to set the case owner name on
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void setCaseOwnerName(IssueTabDetails issueTabDetails)
+    throws AppException, InformationalException {
+
+    if (hasValue(issueTabDetails.dtls.userName)) {
+      // a single user owns the case
       UsersKey usersKey = new UsersKey();
 
       usersKey.userName = issueTabDetails.dtls.userName;
       issueTabDetails.caseOwnerName = UsersFactory.newInstance()
         .getFullName(usersKey).fullname;
-    } else {
+    } else if (issueTabDetails.dtls.orgObjectLinkID != 0) {
+      // the owner name comes from the organisation object link
       OrgObjectLinkKey orgObjectLinkKey = new OrgObjectLinkKey();
 
       orgObjectLinkKey.orgObjectLinkID = issueTabDetails.dtls.orgObjectLinkID;
       issueTabDetails.caseOwnerName = CaseUserRoleFactory.newInstance()
         .readOwnerName(orgObjectLinkKey).orgObjectReferenceName;
     }
+  }
 
-    // Now returns the instance of the IssueTabDetails structure built above
-    return issueTabDetails;
+  /**
+   * Tells whether an issue detail is set, that is neither missing nor blank.
+   *
+   * @param detail issue detail to be checked
+   *
+   * @return true if the detail is set
+   */
+  private boolean hasValue(String detail) {
+    return detail != null && detail.trim().length() > 0;
   }
 
   /**
